The patch download dialog fails silently in several ways. If a file's download errors, nothing happens and the dialog hangs at its current progress. If a later entry in the list is malformed, the chain stops with no message. If no server has the file, the download is attempted anyway and then stalls. An empty or missing file list produces only a generic "try again" toast from the host check.

Each of these failures should close the dialog with a message that says what went wrong. Users should not be left staring at a frozen progress bar.

The dialog works through a JSON array of files. The constructor prepares entry 0. onCreate starts a background host search, and the handler's code 2 calls downloadCurrent. After that, each completed or already-present file advances through downloadNext. The happy path is coherent, but almost every failure along it is swallowed or ignored. Those failures are the thing I want to fix.

The most visible gap is the download callback. onError has an empty body. When HttpTools reports a failure, no progress arrives for that file and `count <= current` is never reached. So downloadNext is never called and the dialog stays open showing the current file's name and size. The only way out is the close button, and the user never learns that anything failed.

The second gap is in downloadNext. The entry lookup, the cast to JSONObject, the field extraction and the call to downloadCurrent all sit inside one `catch (Exception e) {}`. Take a wolib of three entries whose second element is a plain string rather than an object. Once the first file finishes, index becomes 1 and the cast throws ClassCastException. That exception is discarded, and the dialog again freezes with the first file's progress on the bar. With the new lines, the same input posts the text "第2个文件的信息有误，下载已中止！". The dialog then closes with that toast. The ordinal is index+1 because index is already the 0-based position of the entry that failed.

The third gap is the constructor. If wolib is missing or empty, `files.get(0)` throws (or `files` is null), the exception is swallowed, and url stays null. onCreate still calls searchServer, which hands that null url to NetworkUtils.urlExists. That probably throws and lands on code 3, "获取文件出现问题，请重试！". That message blames a transient problem for what is really an empty or broken list. If urlExists instead returns false for a null url, StringUtils.replace is then given a null url, with equally unhelpful results. Under the new lines the constructor tells the two cases apart. A null or zero-length array records "没有需要下载的文件，请稍后重试！". A first entry that cannot be read records "下载列表的格式有误，无法下载！". onCreate checks for a recorded message before it would call searchServer. It shows the message in the size text, posts it as a failure, and returns without starting the host search.

The fourth gap is in searchServer. When the original URL is missing, the loop tries the hosts in AppConfig.serverlist in turn until one has the file. Whether or not one matches, it then sends code 2. If none had the file, downloadCurrent starts a request against a URL already known not to exist. Because onError is empty, that request ends in the same silent freeze. I track whether the loop found a host. Only then do I send code 2. Otherwise I post "所有下载服务器上都找不到 "+mp3Name+"，请稍后重试！". The branch where the first URL exists and the catch that sends code 3 stay exactly as they are, including code 3's existing text.

I considered calling dismiss and Toast directly from each failure site, but the sites run on different threads. searchServer runs on its own Thread. The HttpTools callbacks are probably delivered on the main thread, though I have not confirmed it. The constructor path is detected before the dialog has finished showing. The handler already exists to move work onto the main looper. It is created as a field initializer while the dialog is constructed, so it is bound to the caller's looper, which is the UI thread. So every failure goes through a small helper that posts a new message code 4 carrying the text in msg.obj. Handler case 4 calls a fail method on the dialog. A single route means one place decides how a failure looks and what state it leaves behind.

fail does three things. It returns at once if cancelled is already set, so a failure arriving after the user pressed close produces no toast. It sets cancelled to true. It dismisses the dialog and shows the message with Toast.LENGTH_LONG. Setting cancelled matters: onLoading and downloadNext both check it, so any stray progress callback after a failure can no longer advance index or start another file. The comment on the cancelled field says callbacks after the user closes the dialog do nothing. I extend it to mention a reported failure as well, and I document the new errorMessage field beside it.

I considered reusing code 3 for everything, since it already shows a toast and dismisses. But its text is fixed and generic, it uses a short toast, and it does not set cancelled. Changing its text would alter what users see today for the host-check exception, and nothing asks for that. A separate code with a message payload keeps code 3 byte-for-byte and adds the specific messages beside it. The handler's doc comment lists what each code does, so I add code 4 to that list.

The downloadNext change moves the downloadCurrent call out of the try. I want the catch to describe a bad entry only, not whatever downloadCurrent might throw. If downloadCurrent throws, the exception still ends in an existing swallowing catch one level up: the one in onLoading, or in handler case 2. The skip chain through files already present locally behaves the same. downloadCurrent returns right after calling downloadNext, so where the exception is caught makes no difference to what happens next.

In onError I use mp3Name as it stands. An error callback belongs to the download currently in flight. The fields move to the next entry only after that download reports completion, and a failed one never does. So the name in the message is the name of the file that failed. I guard the call with `!cancelled`, matching onLoading. fail checks the flag again anyway, but the guard avoids posting pointless messages after the user has closed the dialog.

Edge cases I have thought through: one failure produces exactly one toast, because the first fail sets cancelled and any later fail returns early. The onCreate failure is posted rather than dismissed inline, so the dialog finishes showing before it closes instead of being dismissed halfway through onCreate. An empty string for wolib counts the same as a missing one, because optJSONArray returns null for a non-array. A first entry that exists but lacks womp3 is not flagged: optString returns an empty name, and that case falls to the host check just as it does today. Callers construct the dialog with a context and the JSON and call show, and that contract is unchanged.

There is one behavioural change a caller could notice. When no server has the file, the dialog now closes with a message instead of attempting a doomed request. NetworkUtils.urlExists could in principle give a false negative, for example against a server that rejects the probe method. But the existing flow already treats its answer as authoritative when it picks a new host, so relying on it to stop is consistent with how it is used here.

A test should pin down several behaviours. An empty wolib and a wolib whose first element is not an object each close with their own message and never reach the network. A three-entry list with a bad second entry closes with the "第2个" text once the first file completes. An onError during any file closes with that file's name in the message. Closing the dialog and then delivering onError shows no toast. When every host in the server list misses, code 2 is never sent. When one host matches, AppConfig.serverip is updated and the download starts as before.

@@ -64,9 +64,14 @@
 	private long downloadedSize;
 	/**
 	 * Checked in the download callback and in downloadNext so that callbacks arriving after the
-	 * user closes the dialog do nothing.
+	 * user closes the dialog, or after a failure has been reported, do nothing.
 	 */
 	private boolean cancelled;
+	/**
+	 * Set by the constructor when the file list cannot be used; onCreate reports it instead of
+	 * searching for a host.
+	 */
+	private String errorMessage;
 	private ProgressBar progressBar;
 	private TextView sizeText;
 	public DownloadPatchHandler handler = new DownloadPatchHandler(this);
@@ -81,16 +86,22 @@
 		files = json.optJSONArray("wolib");
 		cancelled = false;
 		index=0;
-		// If wolib is missing or empty, this lookup throws and is swallowed, leaving url and
-		// localPath null.
-		try{
-			JSONObject entry=(JSONObject) files.get(0);
-			mp3Name=entry.optString("womp3");
-			url=buildUrl(dirName, mp3Name);
-			localPath=buildLocalPath(dirName, mp3Name);
-			currentSize=entry.optLong("wosize");
-			downloadedSize=0;
-		}catch(Exception e){}
+		// A missing, empty or unreadable wolib is remembered here and reported in onCreate instead
+		// of starting a host search with no URL.
+		if (files == null || files.length() == 0) {
+			errorMessage = "没有需要下载的文件，请稍后重试！";
+		} else {
+			try{
+				JSONObject entry=(JSONObject) files.get(0);
+				mp3Name=entry.optString("womp3");
+				url=buildUrl(dirName, mp3Name);
+				localPath=buildLocalPath(dirName, mp3Name);
+				currentSize=entry.optLong("wosize");
+				downloadedSize=0;
+			}catch(Exception e){
+				errorMessage = "下载列表的格式有误，无法下载！";
+			}
+		}
 	}
 
 	@Override
@@ -117,6 +128,12 @@
 			}
 		});
 
+		if (errorMessage != null) {
+			// Posted so the dialog finishes showing before it closes with the message.
+			sizeText.setText(errorMessage);
+			reportError(errorMessage);
+			return;
+		}
 		searchServer();
 	}
 
@@ -156,8 +173,12 @@
 					url = buildUrl(dirName, mp3Name);
 					localPath = buildLocalPath(dirName, mp3Name);
 					currentSize = entry.optLong("wosize");
-					downloadCurrent();
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					// A broken entry stops the run with a message instead of freezing the bar.
+					reportError("第"+(index+1)+"个文件的信息有误，下载已中止！");
+					return;
+				}
+				downloadCurrent();
 			}
 		}
 	}
@@ -204,6 +225,10 @@
 			}
 
 			public void onError(Exception e) {
+				// Without this a failed file leaves the dialog at its current progress forever.
+				if (!cancelled) {
+					reportError("下载 "+mp3Name+" 失败，请检查网络后重试！");
+				}
 			}
 
 			public void onFinish() {
@@ -229,15 +254,19 @@
 					if(!NetworkUtils.urlExists(url)){
 						handler.sendEmptyMessage(1);
 						String[] serverList = AppState.splitParts(AppConfig.serverlist);
+						boolean found = false;
 						for(int i=0; i<serverList.length; i++){
 							String newurl = StringUtils.replace(url, AppConfig.serverip, serverList[i]);
 							if(NetworkUtils.urlExists(newurl)){
 								AppConfig.serverip = serverList[i];
 								url = newurl;
+								found = true;
 								break;
 							}
 						}
-						handler.sendEmptyMessage(2);
+						// No host has the file, so starting the download would only stall.
+						if(found) handler.sendEmptyMessage(2);
+						else reportError("所有下载服务器上都找不到 "+mp3Name+"，请稍后重试！");
 					}else handler.sendEmptyMessage(2);
 				}catch(Exception e){
 					// A failed check posts code 3, which shows an error toast and closes the
@@ -249,8 +278,25 @@
 	}
 
 	/**
-	 * Holds the dialog weakly; code 1 updates the status text, code 2 starts the current file and
-	 * code 3 reports a failure and closes.
+	 * 下载出错时提示原因并关闭窗口，之后的回调不再处理
+	 */
+	private void fail(String message){
+		if (cancelled) return;
+		cancelled = true;
+		dismiss();
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 把错误交给主线程处理，可以在任何线程调用
+	 */
+	private void reportError(String message){
+		handler.obtainMessage(4, message).sendToTarget();
+	}
+
+	/**
+	 * Holds the dialog weakly; code 1 updates the status text, code 2 starts the current file,
+	 * code 3 reports a failure and closes, and code 4 closes with the message carried in obj.
 	 */
 	public static class DownloadPatchHandler extends Handler{
 		WeakReference<DownloadPatchDialog> dialogRef = null;
@@ -275,6 +321,10 @@
 						Toast.makeText(dialog.context, "获取文件出现问题，请重试！", Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
 						break;
+
+					case 4:
+						dialog.fail((String) msg.obj);
+						break;
 					}
 				}
 			}catch(Exception e){}
